When installing an emoticon package fails, the files already unpacked stay on disk. This happens when the archive only partly extracts, when the profile cannot be parsed, or when the database step throws. The package is marked as failed, but its directory under the emoticon root keeps whatever was written, taking up storage on every failed attempt.

A failed first-time install should leave nothing behind. A package directory that already existed before the install began must be left untouched, because emoticons from an earlier successful install may still reference those files.

Right now `run` builds `emoticonGifDir` from `DirectoryBuilder.DIR_EMOTICON`, the package id and a separator, then asks `GifUnZipAndParser` to unzip into it. There are three ways to fail. `parser.unZip` can return false, `parser.parse` can return null, or anything inside the try can throw. Each of them calls `installResult(false)` and logs, and none of them touches the directory. A partly extracted archive, or a fully extracted one whose profile will not parse, therefore stays on disk. The only records of the failure are status 9 in the package table, the error log line and the failure notification.

I can't simply delete `emoticonGifDir` on every failure. The delete-then-insert comment says reinstalling the same package is an expected path. If a package was installed once, its `EmoticonBean` rows probably point at gif files inside that same directory. A failed reinstall that wiped the directory would break emoticons that worked a moment earlier. So the cleanup has to know whether this run created the directory. I check `new File(emoticonGifDir).exists()` once, before `parser.unZip` is called, and keep the result in a local flag. Only when the directory was absent at that point does a failure remove it.

I considered unpacking into a temporary directory and renaming it into place on success. That would also protect reinstalls, but it changes where the parser writes and where the profile URI and gif directory point during parsing. It also needs rename semantics on external storage that I would rather not depend on. The existed-before flag gets the wanted outcome for fresh installs and keeps every success path byte-for-byte the same.

The cleanup lives in one private method that takes the directory path and the flag. It returns immediately when the directory existed before. Otherwise it deletes the tree if it exists now and logs through `AppLogger.error` with `TAG` if deletion did not fully succeed. That matches how every other failure here is reported. A small static recursive delete does the work. It walks `listFiles`, treats a null result as "no children" because that is what a plain file or an unreadable directory returns, and deletes the node itself last. Everything it needs is already available from `java.io.File`, which is imported, so no new import is required.

The call goes into all three failure spots, each placed before `installResult(false)`. By the time the main side receives the failure notification for the package id, the disk state already matches it. The existing log lines stay as they are. The success branch is not touched, and neither is `installResult`, so status 8 and 9, the `NOTIFY_EMOTICON_INSTALL` message and its bundle are unchanged.

Take package id 12 with no directory `DIR_EMOTICON + "12/"` beforehand. Suppose the archive unpacks but `parse` of `DIR_EMOTICON + "12/profile"` returns null. Today the status is 9 and `12/` stays with every extracted gif in it. With the flag false, the same run now removes `12/` before writing status 9. Now take the case where `12/` already existed from an earlier install and the new archive fails to unzip. Today the directory keeps its old files plus whatever was partly overwritten. With the change the flag is true, cleanup does nothing, and the behaviour is identical to today.

One edge case sits in the catch block. It also catches exceptions thrown after a fresh unzip, for example from `EmoticonDAO.bulkInsert`, or from the status update inside `installResult(true)`. In the second case rows may already be inserted when the files are removed. The package is reported as failed at the same moment, though, so nothing should be showing it as installed. That seems preferable to orphaned files. A throw from the cleanup itself is unlikely, because `File.delete` reports failure by return value rather than by exception.

Tests should use a temporary emoticon root. For a fresh package id whose archive has a broken profile, the directory should be absent afterwards and status 9 should be written. For an id whose directory is pre-populated before a failing install, every pre-existing file should still be there. For a successful fresh install, the extracted directory and its gifs should remain with status 8. An archive that fails midway through extraction should also leave no directory for a new id.

@@ -57,6 +57,31 @@
                 Const.NOTIFY_TYPE.getResultType(isInstallSuccess), bundle);
     }
 
+    /**
+     * Removes the directory the archive was unpacked into when this install created it, so a
+     * failed first install leaves no half-extracted files behind. A directory that existed before
+     * the install started is left alone, since rows from an earlier install may still point into it.
+     */
+    private void cleanUpExtractedDir(String emoticonGifDir, boolean dirExistedBefore) {
+        if (dirExistedBefore) {
+            return;
+        }
+        File dir = new File(emoticonGifDir);
+        if (dir.exists() && !deleteRecursively(dir)) {
+            AppLogger.error(TAG, "failed to remove extracted emoticon dir " + emoticonGifDir);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public void run() {
         // The crash handler is attached before any work starts, so uncaught exceptions on this
         // worker thread go to the crash reporter.
@@ -67,6 +92,8 @@
         // The directory ends with a separator so the profile name can be appended directly; for
         // package id 12 the profile is read from DIR_EMOTICON + "12/profile".
         String emoticonGifDir = DirectoryBuilder.DIR_EMOTICON + mPackageId + File.separator;
+        // Checked before unzipping so a failure only removes a directory this install created.
+        final boolean dirExistedBefore = new File(emoticonGifDir).exists();
 
         try {
 
@@ -74,6 +101,7 @@
                 String profileUri = emoticonGifDir + EMOTICON_PKG_PROFILE_NAME;
                 List<EmoticonBean> emoticonBeans = parser.parse(profileUri, emoticonGifDir);
                 if (emoticonBeans == null) {
+                    cleanUpExtractedDir(emoticonGifDir, dirExistedBefore);
                     installResult(false);
                     AppLogger.error(TAG, "unzip emoji failed because of parse result is null");
                 } else {
@@ -86,11 +114,13 @@
                     installResult(true);
                 }
             } else {
+                cleanUpExtractedDir(emoticonGifDir, dirExistedBefore);
                 installResult(false);
                 AppLogger.error(TAG, "unzip emoji failed because of parse failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cleanUpExtractedDir(emoticonGifDir, dirExistedBefore);
             installResult(false);
             AppLogger.error(TAG, "unzip emoji failed because of No space left on device");
         }
